The details screen builds its title, labels and the two values from whichever extras happen to be present, with each later check overwriting the earlier ones. When an intent carries extras from more than one lookup (say a mobile provider and an ISD code), the screen mixes them: an ISD title and country labels sit over a mobile provider's value. The screen should show one lookup consistently. The title, the labels and both fields should come from a single pair of extras, chosen by the same precedence the title follows today. Intents carrying one pair should look exactly as they do now.

Today onCreate, in the details branch, runs six independent hasExtra checks in a fixed order: "provider", "circle", "cityname", "citycode", "name", "code". Each present extra sets the title, and the city and country ones also set the two labels. Each one then writes either primaryExtra or secondaryExtra. Nothing ties the value fields to the title. The title and labels follow the last pair that has anything present, while each value follows the last present extra of its own slot. Those two "last" choices can belong to different lookups.

The existing comment already spells out the awkward case. An intent with "provider" and "code" ends with the title "ISD Code Details" and the labels "Country Name: " and "Country Code: ". But primaryExtra still holds the provider value, because "name" was never present to overwrite it. So a provider string is displayed as a country name. The cause is structural. The code treats the six extras as six separate settings, when they really form three pairs that should travel together.

What I want is to pick one lookup first and then derive everything from it. The precedence should stay the one the title already follows, because that is what callers currently see. The title is overwritten by later checks, so the ISD pair beats the STD pair, and the STD pair beats the mobile pair. Once a pair is chosen, the title, both labels and both values all come from that pair only. Extras from other pairs are ignored.

I could keep the six if blocks and add guards such as "only take provider if neither name nor code nor cityname nor citycode is present". That multiplies conditions, and each pair's keys end up repeated in several places. It is exactly the duplication that let the inconsistency in. A small description of each lookup works better: its two titles, its two keys, and its two labels, where a null label means the layout's own label is kept. The descriptions go in an array in precedence order, and a resolver returns the first entry whose pair has either extra present. The screen code then becomes one straight-line block with no overwriting at all.

The mobile pair is the one irregular case. Today "provider" alone gives "Number Locator", but "circle" overwrites that with "Mobile Number Locator". So the entry needs two titles: one used when the secondary extra is present, and one used when only the primary extra is. For the ISD and STD entries both titles are the same string, because "cityname" and "citycode" both set "STD Code Details", and "name" and "code" both set "ISD Code Details". The mobile entry also keeps null labels, because "provider" and "circle" never touched the labels.

Values are read with getStringExtra on the chosen pair's keys. It returns null for an absent key, which matches the current behaviour. Then the existing null checks on primaryExtra and secondaryExtra keep the layout's default text in a field whose extra was absent. That block stays as it is. When no known pair is present, the resolver returns null and the screen keeps the layout's title, labels and field text. That is also what happens now when none of the six extras are there, since none of the checks fire.

I need android.content.Intent imported, because the resolver takes the intent as a parameter rather than calling getIntent() itself. That keeps it a plain static function a unit test can call with a hand-built intent, without creating the activity. The description class and the array are package-private static members for the same reason.

Here is the first example. Take an intent with "provider" = "Operator A" and "code" = "+91". Under the present lines, the title is "ISD Code Details", the labels are "Country Name: " and "Country Code: ", the name field shows "Operator A" and the location-name field shows "+91". Under the new lines, the resolver sees "code" and picks the ISD entry. The title and labels come out the same. But primaryExtra comes from "name", which is absent, so it is null and the name field keeps its layout text. The location-name field shows "+91". The provider value no longer appears under a country label.

Here is the second example. Take "cityname" = "Pune" and "circle" = "North". Today that gives "STD Code Details", the city labels, "Pune" in the name field and "North" in the location-name field, because "circle" wrote secondaryExtra and "citycode" never overwrote it. With the change, the STD entry wins because "cityname" is present. secondaryExtra comes from "citycode", which is absent, so the location-name field keeps its default, while "Pune" and the city labels stay.

Single-pair intents, which are what the launching screens are meant to send, come out identical. FirstPage and ISDCodes both start this activity with an Intent, probably with one pair each. "provider" plus "circle" still gives "Mobile Number Locator" with the layout's labels. "provider" alone still gives "Number Locator". "name" plus "code" still gives "ISD Code Details" with the country labels and both values. Only "code" still gives the ISD title with the name field left at its default. The "nodata" branch, the close button and the swallowed back press are untouched, so the existing test calling onBackPressed is unaffected.

Three comments need mending. The class header should say that one pair is chosen. The doc on primaryExtra describes the old "checked last" rule. And the block comment inside onCreate describes the overwriting order, which stops being true, and only the title and labels of the provider-plus-code outcome. The new comments state the precedence and give the same provider-plus-code example with its new result. The field names primaryExtra and secondaryExtra stay, since other code or tests may read them.

A test should pin down three things. First, the resolver's precedence: "code" beats "citycode", "citycode" beats "circle", and an intent with none of the six keys resolves to null. Second, that the mobile entry's title switches on "circle". Third, that for a mixed intent such as "provider" plus "code", primaryExtra ends up null and secondaryExtra ends up "+91".

@@ -1,13 +1,15 @@
 /*
  * Shows either an alert screen or a details screen for a looked-up value, chosen by whether the
- * launching intent carries a "nodata" extra. In the details case, pairs of intent extras set the
- * title and field labels and fill two text fields. One extra of each pair goes to the name field
- * and the other to the location-name field. Back presses are swallowed, so the screen closes
- * through its close button.
+ * launching intent carries a "nodata" extra. In the details case, one pair of intent extras,
+ * chosen by a fixed precedence, sets the title and field labels and fills two text fields. One
+ * extra of the pair goes to the name field and the other to the location-name field; extras of
+ * other pairs are ignored. Back presses are swallowed, so the screen closes through its close
+ * button.
  */
 package mobile.number.locator.tracker.mobihouse;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,11 +30,49 @@
     }
 
     /**
-     * Value shown in the name field. It is set by whichever of "provider", "cityname" or "name" is
-     * present and checked last, and stays null when none is present.
+     * Value shown in the name field. It is read from the first extra of the pair chosen by
+     * resolveLookupType, and stays null when no pair is chosen or that extra is absent.
      */
     String primaryExtra = null;
     String secondaryExtra = null;
+
+    /**
+     * One kind of lookup the screen can show: its title, the pair of extras that fill the name
+     * and location-name fields, and the labels placed in front of them. The full title is used
+     * when the secondary extra is present, the primary title otherwise. A null label leaves the
+     * layout's own label in place.
+     */
+    static final class LookupType {
+        final String fullTitle;
+        final String primaryTitle;
+        final String primaryKey;
+        final String secondaryKey;
+        final String networkLabel;
+        final String locationLabel;
+
+        LookupType(String fullTitle, String primaryTitle, String primaryKey, String secondaryKey,
+                   String networkLabel, String locationLabel) {
+            this.fullTitle = fullTitle;
+            this.primaryTitle = primaryTitle;
+            this.primaryKey = primaryKey;
+            this.secondaryKey = secondaryKey;
+            this.networkLabel = networkLabel;
+            this.locationLabel = locationLabel;
+        }
+    }
+
+    /**
+     * Known lookups in order of precedence. When an intent carries extras of more than one pair,
+     * the first listed pair with either extra present decides the whole screen.
+     */
+    static final LookupType[] LOOKUP_TYPES = {
+            new LookupType("ISD Code Details", "ISD Code Details", "name", "code",
+                    "Country Name: ", "Country Code: "),
+            new LookupType("STD Code Details", "STD Code Details", "cityname", "citycode",
+                    "City Name: ", "STD Code: "),
+            new LookupType("Mobile Number Locator", "Number Locator", "provider", "circle",
+                    null, null)
+    };
 
 
 
@@ -92,54 +132,35 @@
                 }
             });
 
-            // The checks run in a fixed order and each one overwrites the title. For example, an
-            // intent with both "provider" and "code" ends with the title "ISD Code Details" and
-            // the labels "Country Name: " and "Country Code: ". Only the "provider" and "circle"
-            // extras leave the layout's labels untouched.
-            if(getIntent().hasExtra("provider"))
+            // A single lookup type decides the title, the labels and both values, so extras of
+            // another pair never reach the screen. For example, an intent with both "provider"
+            // and "code" is shown as "ISD Code Details" with the labels "Country Name: " and
+            // "Country Code: ", the "code" value in the location-name field, and "provider"
+            // ignored. Only the "provider" and "circle" pair leaves the layout's labels untouched.
+            LookupType lookupType = resolveLookupType(getIntent());
+            if(lookupType != null)
             {
-                titleText.setText("Number Locator");
-                primaryExtra = getIntent().getStringExtra("provider");
-            }
+                if(getIntent().hasExtra(lookupType.secondaryKey))
+                {
+                    titleText.setText(lookupType.fullTitle);
+                }
+                else
+                {
+                    titleText.setText(lookupType.primaryTitle);
+                }
 
-            if(getIntent().hasExtra("circle"))
-            {
-                titleText.setText("Mobile Number Locator");
-                secondaryExtra = getIntent().getStringExtra("circle");
-            }
+                if(lookupType.networkLabel != null)
+                {
+                    networkText.setText(lookupType.networkLabel);
+                }
 
-            if(getIntent().hasExtra("cityname"))
-            {
-                titleText.setText("STD Code Details");
-                networkText.setText("City Name: ");
-                locationText.setText("STD Code: ");
-                primaryExtra = getIntent().getStringExtra("cityname");
-            }
+                if(lookupType.locationLabel != null)
+                {
+                    locationText.setText(lookupType.locationLabel);
+                }
 
-            if(getIntent().hasExtra("citycode"))
-            {
-                titleText.setText("STD Code Details");
-                networkText.setText("City Name: ");
-                locationText.setText("STD Code: ");
-                secondaryExtra = getIntent().getStringExtra("citycode");
-            }
-
-            if(getIntent().hasExtra("name"))
-            {
-                titleText.setText("ISD Code Details");
-                networkText.setText("Country Name: ");
-                locationText.setText("Country Code: ");
-
-                primaryExtra = getIntent().getStringExtra("name");
-            }
-
-            if(getIntent().hasExtra("code"))
-            {
-                titleText.setText("ISD Code Details");
-                networkText.setText("Country Name: ");
-                locationText.setText("Country Code: ");
-
-                secondaryExtra = getIntent().getStringExtra("code");
+                primaryExtra = getIntent().getStringExtra(lookupType.primaryKey);
+                secondaryExtra = getIntent().getStringExtra(lookupType.secondaryKey);
             }
 
 
@@ -161,4 +182,17 @@
 
     }
 
+    /**
+     * Returns the first entry of LOOKUP_TYPES for which the intent carries either extra of its
+     * pair, or null when it carries none of them.
+     */
+    static LookupType resolveLookupType(Intent intent) {
+        for (LookupType type : LOOKUP_TYPES) {
+            if (intent.hasExtra(type.primaryKey) || intent.hasExtra(type.secondaryKey)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
